A VIP row takes its background and triangle color from resources named after the plan's tier. If a plan arrives with a tier the app has no matching drawable or color for, the row loses its background, or the color lookup runs with an id of 0. Let whoever builds a VipItem optionally choose, through withFallbackTier(int), another tier whose styling is borrowed in that case. Background and triangle should always come from the same tier. Items without a fallback, and fallbacks that lack resources themselves, should behave as they do today.

When a row is bound, the present code builds two resource names from the plan's tier, bg_vip_item_ plus the tier for the drawable and vip_color plus the tier for the color. It hands both to getIdentifier, and whatever comes back goes straight into setBackgroundResource and ColorUtils.getColor. Nothing between the lookup and its use asks whether a resource was found, although the comment above the first lookup already says that getIdentifier gives 0 for an unknown name.

The two zeros do not do the same harm. For setBackgroundResource, 0 means "remove the background", so the row is merely left bare. For the color, 0 is not a valid resource id, and ColorUtils.getColor probably ends in a resource-not-found exception while the list is being bound. I still have to check that helper to be sure, but either outcome is poor for a list of plans on offer.

The root of it is that the tier is data while the resources are fixed when the app is built. The header comment states the rule outright: each tier needs resources with matching names. Plans probably come from a server, so a new tier can turn up before an app release that carries its artwork. The item has no way today to say what such a row should look like.

I want this to be an option and not a built-in default. Hard-coding a tier such as 1 as the universal substitute would rest on a guess about which resources exist, and it would change the result for every present user of the class. The screen that builds the items is the better place to decide which tier is a sensible stand-in. An item that is told nothing keeps the lookups it has now.

For the shape of the option I choose a method that returns the item, so it chains onto the constructor. The payment screen creates its rows with new VipItem(info), and that call has to keep compiling and giving the same row. Leaving the constructor alone guarantees it, and a caller who wants the new behaviour writes new VipItem(info).withFallbackTier(1).

The unset state needs some care. I could reserve a number such as 0 or -1 for "no fallback", but nothing here tells me which tier values are legal, and a reserved number would quietly make one of them unusable. A nullable Integer field avoids that: null means no fallback, and every int passed to the method is a real choice. The method itself takes a plain int, so callers never deal with the null.

The next question is whether to fall back for each resource separately. That would be a little shorter, but a plan of tier 5 with a drawable and no color would then show its own background with a triangle from tier 1. The two are styled as a pair, so I settle on one tier per bind and use it for both. If either resource of the plan's tier is missing, both come from the fallback.

The fallback can be wrong too. If tier 1 is named as the substitute and has no color either, switching to it gains nothing and could even throw away a background the plan's own tier does have. So I borrow only when the fallback has both resources, and otherwise stay with the plan's tier. That makes an unusable fallback equivalent to no fallback, which is easy to explain and hides no mistake behind a half-styled row.

Take a plan of tier 5 in an app that has styling for tiers 1 to 3. Under the present lines the names are bg_vip_item_5 and vip_color5, both ids are 0, the background is cleared and the color call receives 0. With a fallback of 1, the style tier becomes 1 and the row uses bg_vip_item_1 and vip_color1. A plan of tier 2 with the same fallback still resolves to bg_vip_item_2 and vip_color2, because its own pair is complete.

The plan object must not be touched in any of this. It would be tempting to swap the tier on the plan itself, but the payment screen places the order from item.getInfo().getProductId(), and the plan is what the customer is buying. The substitute therefore lives in a separate field of the item and reaches only the two lookups. I also turn the tier into a string before using it, which yields the same name ending as the present concatenation.

The cost is a few more name lookups per bind, and getIdentifier is not the cheapest call. Without a fallback the null check comes first, so the count stays at two. With one set, a fully styled tier takes four and the worst case takes six. For a short list of plans I accept that. Moving each lookup into its own small helper also keeps the two name patterns in one place each, so the check and the use cannot drift apart. The header comment's rule about matching names needs its exception spelled out as well.

A test should pin down four cases: no fallback with a known tier, a fallback with a known tier, a fallback with an unknown tier, and a fallback that itself lacks a resource. The half-styled tier deserves its own check, with the drawable present and the color absent, because that is where a pair from two tiers would show. Binding one holder first to a substituted row and then to an ordinary one is worth covering too. Both style calls run on every bind, so nothing borrowed should linger in a recycled row.

@@ -1,8 +1,9 @@
 /*
  * List item for one VIP plan. It names its layout, and when bound it styles the row by the plan's
  * tier and fills the title, price and discount from the plan. The drawable and color are looked up
- * by name each time a row is bound, so each tier needs resources with matching names. The
- * ViewHolder finds the four views once for each inflated row.
+ * by name each time a row is bound, so each tier needs resources with matching names, unless the
+ * item is given a fallback tier to borrow them from. The ViewHolder finds the four views once for
+ * each inflated row.
  */
 package evnovik.app;
 
@@ -19,8 +20,25 @@
 
     public Plan info;
 
+    // The tier to borrow the styling from when the plan's own tier has none, or null for no
+    // fallback.
+    private Integer fallbackTier;
+
     public VipItem(Plan info) {
         this.info = info;
+    }
+
+    /**
+     * Sets the tier whose drawable and color style the row when the plan's own tier lacks either
+     * of them. Only the styling is borrowed, the plan itself stays as it is. A fallback tier that
+     * lacks one of the two resources is ignored.
+     *
+     * @param fallbackTier the tier to borrow the styling from
+     * @return this item
+     */
+    public VipItem withFallbackTier(int fallbackTier) {
+        this.fallbackTier = fallbackTier;
+        return this;
     }
 
 
@@ -43,16 +61,15 @@
         super.bindViewHolderWithPayloads(viewHolder, payloads);
         Context context = viewHolder.itemView.getContext();
 
-        // For tier 2 this looks up the drawable bg_vip_item_2, and getIdentifier gives 0 when no
-        // resource has that name.
-        viewHolder.itemView.setBackgroundResource(context.getResources().getIdentifier(
-                "bg_vip_item_" + info.getTier(), "drawable",
-                context.getPackageName()));
+        // Both lookups below use this one tier, so the background and the triangle belong together.
+        String styleTier = getStyleTier(context);
+
+        // For tier 2 this looks up the drawable bg_vip_item_2.
+        viewHolder.itemView.setBackgroundResource(findBackground(context, styleTier));
 
         // The color name has no underscore, so tier 2 looks up vip_color2.
         viewHolder.triangle.setBackgroundColor(ColorUtils.getColor(
-                context, context.getResources().getIdentifier("vip_color" + info.getTier(), "color",
-                        context.getPackageName())));
+                context, findColor(context, styleTier)));
 
         // The day count and the price are formatted into their string resources using the default
         // locale.
@@ -75,6 +92,33 @@
     @Override
     public VipItem.ViewHolder createViewHolderFromView(View view) {
         return new VipItem.ViewHolder(view);
+    }
+
+    //The tier that styles the row: the plan's own, or the fallback if only that one is complete
+    private String getStyleTier(Context context) {
+        String tier = String.valueOf(info.getTier());
+        if (fallbackTier == null || hasStyle(context, tier)) {
+            return tier;
+        }
+
+        String fallback = String.valueOf(fallbackTier);
+        return hasStyle(context, fallback) ? fallback : tier;
+    }
+
+    private static boolean hasStyle(Context context, String tier) {
+        return findBackground(context, tier) != 0 && findColor(context, tier) != 0;
+    }
+
+    //Gives 0 when the tier has no drawable
+    private static int findBackground(Context context, String tier) {
+        return context.getResources().getIdentifier(
+                "bg_vip_item_" + tier, "drawable", context.getPackageName());
+    }
+
+    //Gives 0 when the tier has no color
+    private static int findColor(Context context, String tier) {
+        return context.getResources().getIdentifier(
+                "vip_color" + tier, "color", context.getPackageName());
     }
 
     //The viewHolder used for this item.
